Manage mode in the address dialog is fragile. If the view is recreated while the user is deleting addresses, for example on rotation, the dialog forgets the mode and the user has to press manage again. A tap on a row during manage mode, such as a near miss of the delete icon, still picks that address and closes the dialog. Manage mode should survive recreation, with the matching button label. Row taps should do nothing while it is on, and it should end once the last address has been removed. Picking outside manage mode must work as before.

Manage mode currently has no home of its own. The only record of it is the deletable flag on the adapter, which clickManager flips with an exclusive or before it rebinds the rows and sets the label to complete or manage. The comment on the adapter field says the adapter is replaced each time the view is recreated, so whatever the old adapter knew about the mode goes with it. That is the root of the first problem: a state that belongs to the dialog is stored in an object that lives only as long as one view.

The second problem is in the row click listener. It fetches the item at the position, posts a ChainAddressItem with the presenter's source and dismisses the dialog, and it never asks whether the user is managing the list. While the delete controls are showing, a finger that lands beside the icon therefore counts as a choice. The user wanted to tidy the address book and instead finds the dialog closed and an address handed to whoever listens for the event.

A concrete case for the first problem: the user presses manage, deletable goes from false to true and the label reads complete. The device is rotated. The new view gets a new adapter, whose flag presumably starts out false, and nothing in onCreate looks at savedInstanceState beyond passing it to the superclass. The user is back in picking mode without having asked for it, and the next tap on a row selects an address. The two problems make each other worse.

I want the dialog itself to own the mode as a boolean field, with the adapter flag and the label derived from it. One private method, setManageMode, assigns the field, copies it to deletable, rebinds the rows and sets the text. clickManager then only asks for the opposite of the current value, so pressing the button does what it does today: from false to true with the complete label, and back to false with the manage label.

The alternative the code suggests is to keep reading adapter.deletable and save that value instead. I decide against it because the flag is reachable only while an adapter exists, and state can be saved at moments when no view has been built yet. It would also leave nowhere to hold the restored value between onCreate and the creation of the next adapter. A plain field answers both questions without a null check.

Writing the mode into the arguments next to the coin type and source is another possibility, but those describe how the dialog is opened, not what the user has done since. The saved-state bundle is the right place, so onSaveInstanceState stores the value under its own key and onCreate reads it back when a bundle is present. On a first opening the bundle is null and the field keeps its default of false, so the dialog starts in picking mode exactly as it does now.

Reading the value in onCreate is not enough, because the adapter and the label do not exist at that point. The mode has to be applied in onViewCreated, right after the adapter is handed to the RecyclerView. I apply it only when it is true. When it is false, the fresh adapter and the label from the layout stay untouched, which keeps the ordinary opening path free of an extra rebind and of any change in text. It also covers the case where the same dialog object gets a second view, since the field outlives the first one.

For row taps, I return at the top of onItemClick while the mode is on. Take a tap on position 2. Under the present lines the item at position 2 is posted and the dialog closes, whatever the mode. With the check, the same tap in manage mode posts nothing and leaves the dialog open, and outside manage mode it posts the item and closes as before, including the existing behaviour of posting even a null item. The delete icon goes through the separate child click listener, which I leave alone.

Ending the mode when the list becomes empty needs more care than it first seems. refreshActionButtons already computes noData and hides the manage button on the strength of it, so this is the natural spot: with the button hidden, the user has no way to press complete, and a mode that is now remembered should not linger over an empty list and be carried into the next view. Simply turning the mode off whenever noData is true would be wrong, though.

The reason is timing. The list observer calls refreshActionButtons after it sets the new data, but the state observer calls it too, and that one probably fires while the query is still running. Right after a rotation the adapter has no rows yet, so noData is true for a list that is merely waiting. Clearing the mode there would throw away the value that was just restored, and the whole feature would appear to work only now and then.

So I also remember whether the current view has shown any rows, and reset that in onViewCreated. With manage mode restored and no answer yet, noData is true and rowsShown is false, so the mode stays on. When two addresses arrive, rowsShown becomes true. After both are deleted, the next refresh sees noData true and rowsShown true, and the mode goes off at the same moment the footer switches over. If the reload brings back an empty list from the start, the mode stays set, but there is no row to act on and the manage button is hidden.

One detail follows from calling setManageMode from refreshActionButtons. That method null-checks the bound views, since unbinding clears them while the adapter field can still be set. The label update therefore needs the same check on managerTV, whereas clickManager alone would not. The adapter itself is safe to use without one, because refreshActionButtons returns early when it is null, onViewCreated has just assigned it, and the button can only be pressed on a bound view.

Nothing changes for the code that opens the dialog. InternalTransferFragment passes 2 and WithdrawCoinFragment passes 1 along with the coin type, and newInstance keeps its signature and its argument keys. The new members are private, apart from the framework override that saves the state. What still has to be checked is that setting new data leaves deletable alone; I expect so, since today a list that refreshes in manage mode relies on the same thing.

Tests should pin down the mode across recreation: enter manage mode, recreate the dialog, deliver an empty refresh first and the rows afterwards, then expect deletable true and the complete label. A second case taps a row in manage mode and expects no ChainAddressItem and an open dialog, then leaves the mode and expects the same tap to post and close. A third removes the last row and expects the mode to be off, with false written to the saved state. A first opening with a null bundle should still start in picking mode.

@@ -4,8 +4,10 @@
  * arguments. onCreate turns them into the presenter and attaches observers to the address-book
  * view model and to a state LiveData. onViewCreated binds the views, builds the adapter and starts
  * the address query, whose observer receives the presenter. Picking a row posts a ChainAddressItem
- * on EventBus and closes the dialog, and a ChainPlaceholder event also closes it;
- * refreshActionButtons switches the footer buttons depending on whether the list has data.
+ * on EventBus and closes the dialog, except in manage mode, where a tap on a row does nothing. A
+ * ChainPlaceholder event also closes the dialog. Manage mode is kept in the saved state, so it
+ * survives a recreated view, and it ends when the last row is removed. refreshActionButtons
+ * switches the footer buttons depending on whether the list has data.
  */
 package com.zentatix.android.asset.dialog;
 
@@ -86,6 +88,22 @@
      * refreshActionButtons returns early while it is null.
      */
     public SelectAddressAdapter adapter;
+    /**
+     * Saved-state key for manageMode. It is written by onSaveInstanceState and read in onCreate,
+     * and is separate from the argument keys that newInstance uses.
+     */
+    private static final String STATE_MANAGE_MODE = "manage_mode";
+    /**
+     * Whether the list is in manage mode. It is held here and not only in adapter.deletable,
+     * because the adapter is replaced with every new view. Once a view exists, change it through
+     * setManageMode so that the adapter and the label follow.
+     */
+    private boolean manageMode;
+    /**
+     * Whether the current view has shown at least one row. It tells a list that has just been
+     * emptied from one whose query has not answered yet. Reset in onViewCreated.
+     */
+    private boolean rowsShown;
 
 
     /**
@@ -98,6 +116,13 @@
             return;
         }
         final boolean noData = AppUtils.isListEmpty(that.adapter.data);
+        if (!noData) {
+            that.rowsShown = true;
+        } else if (that.rowsShown && that.manageMode) {
+            // The last address is gone and the manage button is about to be hidden, so the mode
+            // ends here. A list that is still loading has shown no rows and keeps the mode.
+            that.setManageMode(false);
+        }
 
         if (that.managerTV != null) {
             that.managerTV.setVisibility(noData ? View.GONE : View.VISIBLE);
@@ -155,11 +180,22 @@
 
     @OnClick(R2.id.manageTV)
     public void clickManager(){
-        // Flips manage mode, then rebinds every row so the delete controls appear or disappear.
-        // The label follows: entering manage mode shows "complete", leaving it shows "manage".
-        adapter.deletable ^= true;
+        setManageMode(!manageMode);
+    }
+
+    /**
+     * Switches manage mode on or off and rebinds every row, so the delete controls appear or
+     * disappear. The label follows: entering manage mode shows "complete", leaving it shows
+     * "manage". Must only be called once the adapter exists.
+     */
+    private void setManageMode(boolean enabled) {
+        manageMode = enabled;
+        adapter.deletable = enabled;
         adapter.notifyDataSetChanged();
-        managerTV.setText(adapter.deletable ? R.string.complete : R.string.manage);
+        // refreshActionButtons can get here after unbind has cleared the bound views.
+        if (managerTV != null) {
+            managerTV.setText(enabled ? R.string.complete : R.string.manage);
+        }
     }
 
     /**
@@ -172,8 +208,21 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field and not the adapter, because the state can be saved while no view, and
+        // so no adapter, has been built yet.
+        outState.putBoolean(STATE_MANAGE_MODE, manageMode);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only remembers the mode; onViewCreated applies it as soon as there is an adapter. On a
+        // first opening there is no saved state and the dialog starts in picking mode.
+        if (savedInstanceState != null) {
+            manageMode = savedInstanceState.getBoolean(STATE_MANAGE_MODE, false);
+        }
         // getArguments() is dereferenced without a null check, so the dialog must be created
         // through newInstance.
         CoinType coinType = (CoinType) getArguments().getSerializable("coin_type");
@@ -220,6 +269,14 @@
         noDataView.setPrompt(AppUtils.getString(R.string.notfind_addressbook_data_hint));
         adapter.setEmptyView(noDataView);
         mRecyclerView.setAdapter(adapter);
+        // The new adapter has shown nothing yet, so an empty list does not end manage mode until
+        // rows have arrived.
+        rowsShown = false;
+        // Carries manage mode over from the previous view. When it is off, the fresh adapter and
+        // the label from the layout are left as they are.
+        if (manageMode) {
+            setManageMode(true);
+        }
         adapter.onItemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -238,8 +295,13 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A click hands the chosen address to listeners tagged with the source, then
-                // closes. The item is posted even if it is null.
+                // In manage mode the rows are there to be deleted, not picked, so a tap that
+                // misses the delete icon must neither choose the address nor close the dialog.
+                if (manageMode) {
+                    return;
+                }
+                // Otherwise a click hands the chosen address to listeners tagged with the source,
+                // then closes. The item is posted even if it is null.
                 ChainAddressData item = (ChainAddressData) adapter.getItem(position);
                 EventBus.getDefault().post(new ChainAddressItem(presenter.source, item));
                 dismissDialog2();
